The login form cannot be completed from the keyboard. Nothing ties the keyboard's action key to signing in, so after typing the password the user has to reach for the sign-in button, and when a check fails the cursor is not taken to the field that needs correcting. Next on the phone number should lead to the password, and Done on the password should sign in exactly as the button does; a hardware Enter key should work the same way. Any failed input check should place the cursor in the offending field, and the keyboard should close once the input passes the checks.

The login form is two text fields and a button, and today the button is the only route to signing in that this code sets up. onCreate fills in the phone number, puts the cursor after it and builds objectSPUtils, but it gives neither field an editor action or a listener for one. Whatever the action key does is therefore left to the platform and the layout, and neither of those knows that the last field should start a login.

The second half of the need sits in the checks inside gotoSignIn. An empty phone shows register_input_account_tips, an invalid one simply returns, and the two password failures show their own toasts. None of the four branches touches focus. With a button that is tolerable, because the user's hand is already on the screen. With a keyboard submit it is worse: the cursor is in the password field when Done is pressed, so a complaint about the phone number leaves the user typing in the wrong place.

I want Done to go through gotoSignIn itself, not through a second path that repeats the checks. The generated view binding calls that method with no arguments, so its signature stays as it is and the keyboard becomes one more caller. Anything that guards the button then covers the key as well, probably including protection against quick repeated taps, which I should confirm at the top of the method.

ButterKnife has an annotation for editor actions, and the file already favours annotations for clicks. I prefer a plain listener here because both fields share the same Enter handling, and one listener that asks which field it was called for keeps that rule in a single place. I set the action on each field in code as well, so the key's meaning sits beside the listener that answers it. This replaces any input options the layout declares for those fields, so the layout should be checked for flags worth keeping.

Hardware Enter needs care. A soft action key reaches the listener with a null event and the action id, whereas Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would run the step twice. Acting on the press would be wrong in a subtler way: focus would move to the password while the key is still down, and the release would land there and could push focus onward. So I consume both and act only on the release. A soft action other than the expected one returns false and keeps its platform behaviour.

Take an empty phone with the password abc123 and Done pressed in the password field. Under the present code no login check is attached to that key, and tapping the button instead shows register_input_account_tips while the cursor stays where it was. Under the new code Done runs gotoSignIn, the same toast appears, and the cursor moves to etGetPhoneNumber. If the phone is valid and the password is empty, the toast is please_input_login_pwd as before, and focus lands on etGetpwd with the cursor at position 0.

The invalid phone branch is the one where focus matters most, because it shows no toast of its own. I keep its early return and only move the cursor before it. The order of the checks and all of the messages stay the same, so a tap on the button differs only in where the cursor ends up and in the keyboard closing.

Consuming Done has a side effect: the platform closes the keyboard for an unhandled Done, but not for one that the listener claims. The screen has to close it itself, or the progress dialog would appear over an open keyboard. I do that once all checks have passed and before the network test, so an offline Done still closes it as an ordinary Done would. A failed check leaves it open, since the user is about to correct something. Both fields live in the same window, so the token from etGetpwd is enough.

The comment above the checks says that nothing further happens without a network connection. With the keyboard closing first that is no longer quite true, so it should say that no request is sent, and it should also mention where the cursor goes on a failure.

A UI test should pin down that Next on the phone field focuses the password, and that Done with valid input issues exactly one login call. It should send a full Enter press and release and confirm that only one step happens, with focus resting on the password after Enter in the phone field. Each of the four failing checks deserves a case asserting the focused field, and the offline case should assert that the keyboard closes and no request goes out.

@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +115,7 @@
         // successful login.
         etGetPhoneNumber.setSelection(phone.length());
         objectSPUtils = new ContextBinding(MyApplication.getAppContext(), "share_data");
+        initLoginKeyboard();
 
     }
     @Override
@@ -159,6 +162,38 @@
         isFished = false;
     }
 
+    /**
+     * Next on the phone number moves on to the password, and Done on the password does what
+     * tapping tv_sign_in does. A hardware Enter key counts as the action of the field it is
+     * pressed in.
+     */
+    private void initLoginKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isPhone = v == etGetPhoneNumber;
+                int expected = isPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (event == null && actionId != expected) {
+                    return false;
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts, so the step runs once and no key event reaches the newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (isPhone) {
+                        focusLoginField(etGetpwd);
+                    } else {
+                        gotoSignIn();
+                    }
+                }
+                return true;
+            }
+        };
+        etGetPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etGetPhoneNumber.setOnEditorActionListener(listener);
+        etGetpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGetpwd.setOnEditorActionListener(listener);
+    }
+
     @OnClick(R.id.tv_retrieve_pwd)
     public void gotoRetrievePwd() {
         Intent intent = new Intent(this, SignUpVerificationCodeActivity.class);
@@ -176,18 +211,23 @@
         phone = etGetPhoneNumber.getText().toString();
         pwd = etGetpwd.getText().toString();
         // Checks run in order and stop at the first failure: empty phone, invalid phone (no toast
-        // from this method), empty password, invalid password. Without a network connection
-        // nothing further happens.
+        // from this method), empty password, invalid password. Each failure puts the cursor in
+        // the field at fault. Without a network connection no request is sent.
         if ("".equals(phone)) {
             UiUtils.showToast(R.string.register_input_account_tips);
+            focusLoginField(etGetPhoneNumber);
         } else if (!PasswordUtils.isPhoneValid(phone)) {
+            focusLoginField(etGetPhoneNumber);
             return;
         } else if ("".equals(pwd)) {
             UiUtils.showToast(R.string.please_input_login_pwd);
+            focusLoginField(etGetpwd);
         } else if (!PasswordUtils.isPasswordValid(pwd)) {
             UiUtils.showToast(R.string.please_input_right_pwd);
+            focusLoginField(etGetpwd);
         } else {
             UserSession.setToken("");
+            hideLoginKeyboard();
             if (NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
                 loginlDialog = UiUtils.showProgressDialog(this, UiUtils.getString(R.string.logining));
                 baseRequest = new ApiClient();
@@ -250,6 +290,21 @@
             String sessid =jsonObject.optString("sessid");
             return sessid;
 
+    }
+
+    /**
+     * Moves the focus to the given field with the cursor after its text.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etGetpwd.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_sign_up)
